Scrolling the vertical news feed does more work per row than it needs to. Merely asking for a row's view type counts as an access to that item, so paging processes it as a possible load trigger, and then processes the same row again when it is bound. Posts that have just left the screen are also bound again after a short scroll back. View type lookups should have no paging side effects, and recently passed rows should return without a rebind. Page loading on bind, view types and the failure for a missing item must stay as they are.

The waste is in how rows are read. getItemViewType calls getItem, and in PagingDataAdapter that call does two things: it returns the item, and it tells paging that the position was accessed, so that paging can decide whether to load another page. A view type lookup needs only the first of these. onBindViewHolder then calls getItem for the same position, so every freshly bound row is reported at least twice.

The lookup also runs more often than the bind. RecyclerView calls getItemViewType before it creates or recycles a holder, and again when it validates a holder from its view cache, which it then reattaches without binding. This is a path that runs during scrolling on the main thread, so it should be a plain read. PagingDataAdapter offers peek for this purpose: it returns the same item for the same index and sends no access notification. I use it in getItemViewType and leave getItem in onBindViewHolder, because binding is the moment when a row is really about to be shown and paging has to hear about it.

The second cost is binding itself. The adapter leaves the view cache at RecyclerView's default of two rows, so a reader who scrolls back a little gets most posts bound again although nothing about them has changed. I raise the cache to six rows in onAttachedToRecyclerView. I considered enlarging the recycled view pool instead, but pooled holders still have to be bound, and pool limits are keyed by view type. If the feed is combined with a load state footer, the ids that RecyclerView sees may differ from MODEL_ITEM and MODEL_SEPARATOR. The view cache size does not depend on view types.

Take rows 0 to 3 leaving the top of the screen in order, followed by a scroll back over all four. With the default cache, rows 3 and 2 reattach as they are, while rows 1 and 0 have been pushed out and go through onBindViewHolder again. Paging is notified four times by the type lookups and twice by the binds. With six cached rows, all four come back without a bind, and the lookups notify paging of nothing.

That example also shows the one effect on paging that needs care. While cached rows reattach, paging keeps the last bound position as its most recent access. New rows entering at either end still bind, so they still trigger loads, and the cached rows were already reported when they were bound. The gap is therefore only a few rows wide. If the paging source derives its refresh key from the anchor position, a refresh may centre on a slightly different row, which I consider acceptable.

Other behaviour on this path holds. peek returns null for a placeholder just as getItem does, so getItemViewType still throws its "Unknown view" exception, and the two model classes still map to the same constants. The price of the larger cache is memory, since up to six bound rows, probably with their images, stay alive off screen. Any text derived from the current time can also stay unrefreshed on those rows until they are bound again, which already applies to the two rows cached by default. Six is a moderate number for that reason.

The feed fragment constructs the adapter from its view model and the date utilities, and that call needs no change. It still has to be checked whether the fragment sets its own view cache size before attaching the adapter, because the adapter's value would then replace it.

A test should use a fake paging source with a small prefetch distance. Calling getItemViewType near the end of the loaded items must not request a page, while binding the same position must. A second test should pin the exception for a placeholder position. A third can lay out a RecyclerView, scroll a few rows down and back, and verify that onBindViewHolder is not called again for them.

@@ -4,6 +4,9 @@
  * getItemViewType first, which maps each model class to a constant. onCreateViewHolder builds the
  * holder for that constant, and onBindViewHolder casts the holder back by model class. All three
  * steps must therefore agree on which class pairs with which holder.
+ *
+ * Only onBindViewHolder reads the item through getItem, which also reports the access to paging and
+ * may start a page load. getItemViewType runs more often than binding does, so it only peeks.
  */
 package tv.i24news.i24news.presentation.adapters.recycler.news_feed
 
@@ -31,12 +34,25 @@
     NewsContentModelDiffCallback(NewsContentDiffCallback())
 ) {
 
-    /**
-     * View-type ids shared by getItemViewType and onCreateViewHolder.
-     */
     companion object {
+        /**
+         * View-type ids shared by getItemViewType and onCreateViewHolder.
+         */
         private const val MODEL_ITEM = 1
         private const val MODEL_SEPARATOR = 2
+
+        /**
+         * Number of rows that stay bound after leaving the screen. A short scroll back reattaches
+         * them without another bind. Each one keeps its views in memory, so the number is small.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 6
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view cache is independent of view types, so this also holds when the adapter is
+        // combined with others and its view-type ids are remapped.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +73,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a position not yet loaded; in that case the holder is left
-        // unbound.
+        // getItem, unlike peek, reports the access to paging. This is the only place that does so,
+        // and page loads while scrolling depend on it.
+        // It returns null for a position not yet loaded; in that case the holder is left unbound.
         getItem(position)?.let { model ->
             when (model) {
                 is NewsContentItem -> {
@@ -77,10 +94,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // RecyclerView asks for the type of new rows and of cached rows that it reattaches. peek
+        // reads the item without reporting an access, so these lookups never reach paging.
         // A null item makes this throw rather than return a type. The when needs no else because
         // these two classes are the only subclasses of NewsContentModel that the compiler accepts
         // here.
-        return when (getItem(position)
+        return when (peek(position)
             ?: throw Exception("Unknown view")) {
             is NewsContentItem -> MODEL_ITEM
             is NewsContentSeparator -> MODEL_SEPARATOR
